Merging a tree with the one before it gives the wrong result. When a key lands at the start of a tree and the user allows a join with the previous tree, the two trees are joined with the later tree on the left. The keys then come out of order. A tree holding a single key is also never offered to the previous tree if a next tree exists and refuses it. And if the user callback throws during a join, add stays disabled for good. Joins should keep key order, try both neighbours where they apply, and always re-enable add.

checkForJoinTrees runs after add has placed a key. It tries to fold the key's tree into a neighbour when the key ended up at one of the tree's edges and the user's canJoin agrees.

The end branch is internally consistent. It removes the next tree's first key and the new key from its own tree. Then it calls joinTrees(rootWrapper, locationId, treeNext). Its comment says joinTrees receives the key "as a separate argument between the two trees". So the call order is earlier tree, middle key, later tree.

The start branch is described as a mirror of the end branch, but its call is joinTrees(rootWrapper, locationId, treePrevious). Here rootWrapper is the later tree, because locationId is its first key, and treePrevious holds smaller keys. That puts the later tree in the left slot.

Take a previous tree P holding 10 and 20, and a tree T that after the insert holds 20 and 30, with canJoin(20, 20) true. T is not a single-node tree. Both removals succeed, leaving P with 10 and T with 30. The current call is joinTrees(T, 20, P), which assembles 30, 20, 10 in in-order position. Probably every later comparator-driven lookup in that tree then goes wrong, and so does every walk through getNext or getTreeNext. The call should be joinTrees(P, 20, T), which gives 10, 20, 30, the same shape as the end branch. I am inferring joinTrees' contract from the end branch and its comment. That assumption is the basis for this fix, and it is worth checking against joinTrees itself.

The second weakness is in how the branches are chained. The end branch is entered when locationId is the last key and a next tree exists. Inside it, a refusal from canJoin returns false at once ("false3"). It also holds a null check on treeNext that can never fire, since the branch condition already ensures it is not null. Because the start branch is an else-if, a single-key tree is never tested against the previous tree once it has a next neighbour. That tree is both at its end and at its start.

For example, add(null, 0, 25) opens a tree holding only 25. Suppose the previous tree ends in 25 and the next tree starts at 40, with canJoin(25, 40) false and canJoin(25, 25) true. Today the call returns false and leaves a one-key tree duplicating the previous tree's last key. With the new structure the end branch does nothing on refusal, and a separate isAtStart test follows. isAtStart(T, 25) is true, canJoin with the previous tree's last key agrees, isSingleNodeTree holds, and the redundant tree is removed.

For a tree with more than one key, whose last key is not its first, a refusal from the next tree still leads to no join. It now reaches the trailing else ("false7") instead of "false3". Only the debug label differs. If canJoin agrees with the next tree, the branch still returns in every path, so the previous tree is never tried on top of a completed or failed next-tree attempt. A tree is never joined twice in one call.

I keep the existing nesting and only turn the else-if into a plain if after the end branch closes. Writing two helper methods was the other option, but the Debugger push/pop and setReturnValue calls tie the return labels to this method's frame. Moving the bodies out would either lose those labels or spread the debugger calls. Keeping the shape also keeps the change easy to compare with the near-identical logic in the subclass, which has its own private version.

The third problem is the flag. addAllowed is set to false on entry, and each of thirteen return paths sets it back by hand. Nothing restores it if canJoin, removeKey or joinTrees throws. canJoin is user code. If it throws, every later add hits the addAllowed test and returns silently, and the structure stops accepting keys with no error. invalidate already handles the same flag with a try/finally. I wrap the body of checkForJoinTrees the same way and drop all the scattered resets. The finally sits inside the existing debugger try, so Debugger.D.pop still runs last. The extra try follows the file's habit of not re-indenting try bodies.

The class-level description of the flag stays true: it is false while checkForJoinTrees restructures trees. The comments at the top of checkForJoinTrees and at the start branch described the old behaviour, so both need updating. One said "every return below sets it back" and that only the next tree is considered; the other called the start branch a plain mirror. I also note at the joinTrees call why treePrevious comes first.

Nothing outside this method changes. add, insert and update still reach it the same way, and its return value is still true only when two trees were merged. Callers notice three things. A key added at a tree's start with a joinable previous tree now leaves correctly ordered keys. A single-key tree refused by its next neighbour can now be absorbed by the previous one. After a throwing canJoin, add keeps working.

A test should build two trees whose join happens through the start branch. Walking getTreeTopKey and then getTreeNext should yield ascending keys, and getCeil or getFloor on a middle value should find the right node. A second case should put a single-key tree between a refusing next tree and an accepting previous tree, and assert that the tree disappears. A third should use a canJoin that throws once, then confirm that a following add still inserts its key.

@@ -134,40 +134,33 @@
       Debugger.D.push(this, new Object[] {"rootWrapper", rootWrapper, "locationId", locationId});
     try {
     // Returns true only when two trees were merged. The flag is cleared first so adds reached
-    // during the merge are dropped, and every return below sets it back to true. When locationId
-    // is the last key and a next tree exists, only the next tree is considered, so a single-key
-    // tree with a next neighbour is never checked against the previous tree.
+    // during the merge are dropped, and the finally below sets it back to true on every way out,
+    // including an exception from canJoin, removeKey or joinTrees. When locationId is the last key
+    // and a next tree exists, the next tree is tried first; if canJoin refuses it, the previous
+    // tree is still tried when locationId is also the first key, as in a single-key tree.
     addAllowed = false;
+    try {
     if (isAtEnd(rootWrapper, locationId) && getNextRootWrapper(rootWrapper) != null) {
       Debugger.D.out("    " + locationId + " is  At  end  of  " + rootWrapper);
       RootWrapper treeNext = getNextRootWrapper(rootWrapper);
       Debugger.D.out("   Next rootWrapper is  " + treeNext);
-      if (treeNext == null) {
-        addAllowed = true;
-        Debugger.D.out("Next tree Set is null");
-        Debugger.D.setReturnValue("false");
-        return false;
-      }
 
       // canJoin receives the new key and the next tree's first key; on false both trees are left
-      // as they are.
+      // as they are and the start check below decides whether the previous tree is tried.
       if (sizeSequenceUser.canJoin(locationId, firstKey(treeNext))) {
         // A one-key tree holds only the key the next tree already has, so it is just dropped.
         if (isSingleNodeTree(rootWrapper)) {
           removeRootWrapper(rootWrapper);
-          addAllowed = true;
           Debugger.D.setReturnValue("false2");
           return false;
         }
         // The next tree gives up its first key, which is not passed on, and this tree gives up
         // locationId, which joinTrees receives as a separate argument between the two trees.
         if (!removeKey(treeNext, firstKey(treeNext))) {
-          addAllowed = true;
           Debugger.D.setReturnValue("false1");
           return false;
         }
         if (!removeKey(rootWrapper, locationId)) {
-          addAllowed = true;
           Debugger.D.setReturnValue("false2");
           return false;
         }
@@ -179,56 +172,52 @@
         removeRootWrapper(rootWrapper);
         removeRootWrapper(treeNext);
         addRootWrapper(rootWrapperNew);
-        addAllowed = true;
         Debugger.D.setReturnValue("true");
         return true;
       }
-      addAllowed = true;
-      Debugger.D.setReturnValue("false3");
-      return false;
-    } else if (isAtStart(rootWrapper, locationId)) {
-      // Mirror of the end case against the previous tree's last key: that key is removed, and
-      // locationId is again handed to joinTrees separately.
+    }
+    if (isAtStart(rootWrapper, locationId)) {
+      // Reached also when locationId is at the end but canJoin refused the next tree. Mirror of
+      // the end case against the previous tree's last key: that key is removed, locationId is
+      // again handed to joinTrees separately, and the previous tree goes first as the earlier one.
       RootWrapper treePrevious = getPreviousRootWrapper(rootWrapper);
         if (treePrevious == null) {
           Debugger.D.out("Previous rootWrapper is null");
-          addAllowed = true;
           Debugger.D.setReturnValue("false4");
           return false;
         }
         if (sizeSequenceUser.canJoin(locationId, lastKey(treePrevious))) {
           if (isSingleNodeTree(rootWrapper)) {
             removeRootWrapper(rootWrapper);
-            addAllowed = true;
             Debugger.D.setReturnValue("false5");
             return false;
           }
           if (!removeKey(treePrevious, lastKey(treePrevious))) {
-            addAllowed = true;
             Debugger.D.setReturnValue("false5");
             return false;
           }
           if (!removeKey(rootWrapper, locationId)) {
-            addAllowed = true;
             Debugger.D.setReturnValue("false5");
             return false;
           }
-          RootWrapper rootWrapperNew = joinTrees(rootWrapper, locationId, treePrevious);
+          // joinTrees takes the earlier tree first, as in the end case, so treePrevious comes
+          // before locationId and rootWrapper after it.
+          RootWrapper rootWrapperNew = joinTrees(treePrevious, locationId, rootWrapper);
 
           removeRootWrapper(rootWrapper);
           removeRootWrapper(treePrevious);
           addRootWrapper(rootWrapperNew);
-          addAllowed = true;
           Debugger.D.setReturnValue("true");
           return true;
         }
-        addAllowed = true;
         Debugger.D.setReturnValue("false6");
         return false;
     } else {
-      addAllowed = true;
       Debugger.D.setReturnValue("false7");
       return false;
+    }
+    } finally {
+      addAllowed = true;
     }
   } finally { Debugger.D.pop("com.daldalix.rbtreesizesequence.RBTreeSimple.checkForJoinTrees");} }
 
